Chat rows that the screen updates in place should stay in place. Today, when an input action item keeps its blockId, or a story, article or horizontal list keeps its id, but something else about it changes, the chat list drops the row and inserts a new one. That costs the row its view state and animates a replacement where only a refresh is needed. Such an item should be recognised as the same row and redrawn with its new content. Rows with unchanged content should still not be redrawn, and all other chat items should behave as they do now.

`DiffUtil` asks two questions about a pair of items. `areItemsTheSame` decides whether they are the same row, and only if it answers true does `areContentsTheSame` decide whether that row needs redrawing. The present code mostly merges the two questions: apart from horizontal lists, identity is `oldItem == newItem`. An item that has changed in any field covered by its `equals` is therefore a different row, and `DiffUtil` reports a removal and an insertion instead of a change.

The content checks for the keyed classes show the same confusion from the other side. Stories and articles compare `id`, and the three input action items compare `blockId`. These are identity keys, yet they are compared in the place meant for content. By the time one of these branches runs, the two items are already equal, so the key comparison can hardly be anything but true. It never finds a change, and the payload that the header comment describes is never used for these classes.

Horizontal lists have their own identity branch, but it has the same flaw. It requires equal ids and also equal `items.get()` values, and the comment beside it states the result: a list with the same id but different entries is removed and inserted rather than rebound. The content branch then compares only the id, which is already known to match, so it always returns true. For a carousel this is probably the most noticeable case, because a new row most likely starts with a fresh scroll position.

Take a `UiChatHorizontalList` with id "h1" whose entries go from [A, B] to [A, B, C]. Today the ids match but the entries do not, so `areItemsTheSame` returns false and the row is replaced. With the fix, `areItemsTheSame` returns true on the id alone, `areContentsTheSame` compares the entries and returns false, and the row is reported as changed. If the entries are [A, B] on both sides, both methods return true before and after the fix, and nothing is redrawn.

The same applies to a `UiSingleInputActionItem` with blockId "b1" whose other data changes between snapshots. Today the two instances are unequal, so identity fails and the content branch never runs. With the fix, "b1" == "b1" makes them the same row, and the content check `oldItem == newItem` returns false, which gives a change. If the blockId goes from "b1" to "b2", the items are still different rows, as they should be.

So I move the keys to where they belong. `areItemsTheSame` compares `id` for horizontal lists, stories and articles, and `blockId` for the message, single and multiple input action items. Each branch requires both items to be of the same class, so a story and an article that share an id value never match each other. Pairs without a branch still fall through to plain equality.

Moving the keys alone would be worse than the present state. If the content branches went on comparing `id` or `blockId`, every matched item would count as unchanged, and a real update would never reach the screen. Both halves must therefore change together. For stories, articles and input actions I use full equality as the content check. It is the same test that decides identity today, so whatever makes such an item a new row now will make it a redrawn row afterwards. Picking individual fields instead would risk missing one that matters. For horizontal lists I keep the comparison on `items.get()`, because that is the only content the present code looks at, and a wider check could cause redraws that do not happen today.

I considered giving every class a key, but the remaining branches offer none that I trust. Text messages compare `text`, and two separate messages can carry the same text. Image items compare `url`, `imageStyle` and `showExpandIcon`, which describe appearance rather than identity. `UiCoachProgramItem` compares `fastingPlanModel`, which is its content. Guessing a key for these could tie together rows that have nothing to do with each other, so they stay on equality.

Two edge cases need some thought. If the same story or input block appears twice in the chat, two rows share a key. `DiffUtil` does not require unique keys. At worst it pairs one occurrence with the other, and the equality check then triggers a redraw if they differ. The second case is a horizontal list whose old and new instances share one `items` holder. `items.get()` then returns the same value on both sides and no change is seen, which is also how the present comparison behaves, so the fix neither helps nor harms there.

One thing still has to be checked outside this class. The adapter builds the callback from its current items and the new list, and that call needs no change. However, the delegates for stories, articles, input actions and horizontal lists will now be asked to rebind an existing view holder with the new item as payload. They probably handle that with a full bind, but a delegate that returns early on a non-empty payload list would show old content.

A test can call the callback directly with one-element lists. For each of the six keyed classes it should pin down that the same key with different content gives true from `areItemsTheSame` and false from `areContentsTheSame`, that equal items give true from both, and that different keys give false from `areItemsTheSame`. A pair of text messages with different text should still fail the identity check. The comments that describe identity as equality, or the carousel entries as part of it, have to be reworded so that they match the new rules.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how two snapshots of chat items differ. Identity is plain equality for every item
- * except horizontal lists. A horizontal list also matches on id plus the current value of its
- * items holder. Content equality is then checked per item class on a few chosen fields, and
+ * Tells DiffUtil how two snapshots of chat items differ. Horizontal lists, stories and articles are
+ * matched by id, and the three input action items by blockId, so an item whose content changed
+ * keeps its row. Every other item is matched by plain equality. Content equality is then checked
+ * per item class: on the carousel entries for horizontal lists, on full equality for the other
+ * items matched by id or blockId, and on a few chosen fields for the rest. Typing items and
  * unlisted class pairs count as changed. For a changed position, the payload is the new item
  * itself.
  */
@@ -33,8 +35,10 @@
     override fun getNewListSize() = newItems.size
 
     /**
-     * DiffUtil calls areContentsTheSame only when this returns true. So an item kept by equality
-     * can still be redrawn if its class-specific content check fails.
+     * DiffUtil calls areContentsTheSame only when this returns true. So the items matched by id or
+     * blockId are compared on that key alone here, and a change in anything else is left for the
+     * content check to find. The remaining items match by equality, and can still be redrawn if
+     * their class-specific content check fails.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -42,9 +46,24 @@
 
         return when {
             oldItem is UiChatHorizontalList && newItem is UiChatHorizontalList -> {
-                // Because the carousel entries are part of identity, a list with the same id but
-                // different entries is treated as removed and inserted rather than rebound.
-                oldItem.id == newItem.id && oldItem.items.get() == newItem.items.get()
+                // The carousel entries are left to the content check, so a list with the same id but
+                // different entries is rebound rather than treated as removed and inserted.
+                oldItem.id == newItem.id
+            }
+            oldItem is UiChatStoryItem && newItem is UiChatStoryItem -> {
+                oldItem.id == newItem.id
+            }
+            oldItem is UiChatArticleItem && newItem is UiChatArticleItem -> {
+                oldItem.id == newItem.id
+            }
+            oldItem is UiMessageInputActionItem && newItem is UiMessageInputActionItem -> {
+                oldItem.blockId == newItem.blockId
+            }
+            oldItem is UiSingleInputActionItem && newItem is UiSingleInputActionItem -> {
+                oldItem.blockId == newItem.blockId
+            }
+            oldItem is UiMultipleInputActionItem && newItem is UiMultipleInputActionItem -> {
+                oldItem.blockId == newItem.blockId
             }
             else -> oldItem == newItem
         }
@@ -64,17 +83,19 @@
             oldItem is UiChatUserTextMessageItem && newItem is UiChatUserTextMessageItem -> {
                 oldItem.text == newItem.text
             }
+            // Input actions, stories and articles were matched on blockId or id alone, so any other
+            // field may differ here. Full equality makes every such difference a redraw.
             oldItem is UiMessageInputActionItem && newItem is UiMessageInputActionItem -> {
-                oldItem.blockId == newItem.blockId
+                oldItem == newItem
             }
             oldItem is UiSingleInputActionItem && newItem is UiSingleInputActionItem -> {
-                oldItem.blockId == newItem.blockId
+                oldItem == newItem
             }
             oldItem is UiChatStoryItem && newItem is UiChatStoryItem -> {
-                oldItem.id == newItem.id
+                oldItem == newItem
             }
             oldItem is UiChatArticleItem && newItem is UiChatArticleItem -> {
-                oldItem.id == newItem.id
+                oldItem == newItem
             }
             oldItem is UiChatImageItem && newItem is UiChatImageItem -> {
                 // Only these three fields decide whether an image row is redrawn. A change to any
@@ -84,15 +105,15 @@
                     && oldItem.showExpandIcon == newItem.showExpandIcon
             }
             oldItem is UiMultipleInputActionItem && newItem is UiMultipleInputActionItem -> {
-                oldItem.blockId == newItem.blockId
+                oldItem == newItem
             }
             oldItem is UiCoachProgramItem && newItem is UiCoachProgramItem -> {
                 oldItem.fastingPlanModel == newItem.fastingPlanModel
             }
             // When this is reached, areItemsTheSame has already required equal ids, so for
-            // horizontal lists this branch returns true.
+            // horizontal lists only the current carousel entries are compared.
             oldItem is UiChatHorizontalList && newItem is UiChatHorizontalList -> {
-                oldItem.id == newItem.id
+                oldItem.items.get() == newItem.items.get()
             }
             else -> false
         }
